The sticker panel spells out several of its own steps more than once. The button position sent with analytics events is worked out from the layer type in two places. Closing through the presenter is written once for the animated path and again for the immediate one. The loading state is set twice in a row each time categories are requested or reloaded. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each rule should live in one place, with event values, closing behaviour and category requests unchanged.

The panel repeats three small decisions, and none of the copies differs in meaning. The most delicate is the button position. Both the code that logs `apply_btn` and the code that logs `store_asset_click` start from an empty string, turn layer type 103 into `sticker` and 306 into `status_text`, and pass the result on. If someone adds a layer type or renames a position in only one of them, the two events silently disagree about where the user was, and nothing at compile time or at run time would point that out.

The second repeat is in the close button handler. For type 306 the handler plays an animation and closes when it ends; for every other type it closes at once. Only the timing differs, yet the null check on `presenter` and the call to `close()` are written out in full in both branches. That makes the branch look as if it chooses between two ways of closing, when it really chooses between closing now and closing later.

The third is the loading state. `loadStickers` sets `LOADING` and calls `requestStickers`, which sets `LOADING` again before it asks the repository for categories. `onReload` does exactly the same as `loadStickers`: it sets the state and then calls `requestStickers`. So there are three assignments of the same state for two entry points, and each entry point runs two of them back to back.

For the button position I want one private method, `getButtonPosition`, that reads `cutoutInfo.type` and returns the string. I considered storing the value in a field next to `pageName`, but a field has to be kept in step with `cutoutInfo`, while both existing copies read the type at the moment the event is logged. A method keeps that timing. It sits on the panel and not in `TabResourceRequest`, because the inner class can call it on its enclosing instance and `onStickerApplied` needs it too.

Concretely, with layer type 306, a sticker id of `42` and a tab titled `Mood`, the present code walks the chain, sets `btnPos` to `status_text` and logs `apply_btn` with the page name, `status_text`, `Mood` and `42`. With the method in place the third argument is the returned `status_text` and the others are untouched. For a type such as 200 both forms give an empty string. In the asset click the key stays in the fourth field and the title in the fifth, so the comment explaining that reversal still holds.

For closing, a private `closePanel` holds the null check and the call. The 306 branch hands it to `AnimationHelper.playAnimation` as a method reference and the other branch calls it directly. The point to watch is when `presenter` is read. Today the lambda reads the field when the animation calls back, not when the button is pressed. A reference to `closePanel` on this panel behaves the same way, because the field is read inside the method body. Passing `presenter::close` would be shorter but wrong: it binds the presenter at press time and throws straight away if it is null.

With type 306 and a presenter that is set to null while the animation plays, both versions do nothing at the end. With type 103 and a presenter present, both call `close()` once, immediately. I leave the save button's own null check alone, since it guards a different call and appears only once in that handler.

For loading, I fold the repository call into `loadStickers` and let `onReload` call it. I keep `loadStickers` and drop `requestStickers`, since the surviving name describes the whole step and `onReload` then says just what it means. The one observable difference is that `setLayoutState` receives `LOADING` once per request where it receives it twice now. Nothing happens between the two calls, so the second one is probably a plain repeat, though it is worth a quick look at `ExceptionLayout` to confirm that it does not count calls. The state is still set before the request goes out, which matters if a result can arrive synchronously.

The outward surface does not move. `StatusPanel` extends this class, and the category callback relies on `isReady`, which keeps its signature and body. Everything I fold together is private, and so are the two new methods, so no subclass or callback has anything to adapt. The only naming risk is a base class that already has an accessible method called `getButtonPosition` or `closePanel`, which the compiler would reject at once.

A test should pin the logged position for types 103, 306 and one other type, for both an applied sticker and an asset click, since that is where drift would hurt most. It should also check that pressing close on type 306 does not call the presenter until the animation callback runs, that any other type calls it right away, and that a null presenter is harmless in both. Finally, a reload should show the loading state and issue exactly one category request with the current `classifyType`.

@@ -94,15 +94,9 @@
                 // Status text (306) animates out before closing, matching onDismiss, which
                 // re-shows the root view only for that type; every other type closes immediately.
                 if (cutoutInfo.type == 306) {
-                    AnimationHelper.playAnimation(rootView, () -> {
-                        if (presenter != null) {
-                            presenter.close();
-                        }
-                    });
+                    AnimationHelper.playAnimation(rootView, this::closePanel);
                 } else {
-                    if (presenter != null) {
-                        presenter.close();
-                    }
+                    closePanel();
                 }
                 break;
             case R.id.save_button:
@@ -125,16 +119,21 @@
 
     private void loadStickers() {
         exceptionLayout.setLayoutState(ExceptionLayout.State.LOADING);
-        requestStickers();
+        StickerRepository.instance.loadCategories(dragLayout.getContext(), classifyType, new CategoryCallback(this));
     }
 
     final boolean isReady() {
         return ready;
     }
 
-    private void requestStickers() {
-        exceptionLayout.setLayoutState(ExceptionLayout.State.LOADING);
-        StickerRepository.instance.loadCategories(dragLayout.getContext(), classifyType, new CategoryCallback(this));
+    /**
+     * Reads presenter when it runs, not when the close button is pressed, because the status text
+     * panel only gets here after its closing animation.
+     */
+    private void closePanel() {
+        if (presenter != null) {
+            presenter.close();
+        }
     }
 
     /**
@@ -332,8 +331,7 @@
      */
     @Override
     public void onReload() {
-        exceptionLayout.setLayoutState(ExceptionLayout.State.LOADING);
-        requestStickers();
+        loadStickers();
     }
 
     /**
@@ -395,14 +393,21 @@
         if (presenter != null) {
             presenter.onSubMaterialSelected(stickerItem);
         }
-        String btnPos = "";
+        EventTracker.logEvent("apply_btn", pageName,
+                getButtonPosition(), tabTitle, "" + stickerItem.getId());
+    }
+
+    /**
+     * Button position sent with this panel's events: "sticker" for layer type 103, "status_text"
+     * for 306 and empty for any other type.
+     */
+    private String getButtonPosition() {
         if (cutoutInfo.type == 103) {
-            btnPos = "sticker";
+            return "sticker";
         } else if (cutoutInfo.type == 306) {
-            btnPos = "status_text";
-        }
-        EventTracker.logEvent("apply_btn", pageName,
-                btnPos, tabTitle, "" + stickerItem.getId());
+            return "status_text";
+        }
+        return "";
     }
 
     /**
@@ -443,15 +448,9 @@
 
         @Override
         public void onAssetClick(String title, String key) {
-            String btnPos = "";
-            if (cutoutInfo.type == 103) {
-                btnPos = "sticker";
-            } else if (cutoutInfo.type == 306) {
-                btnPos = "status_text";
-            }
             // The asset key goes in the fourth event field and the title in the fifth, the reverse
             // of the parameter order.
-            EventTracker.logEvent("store_asset_click", pageName, btnPos,
+            EventTracker.logEvent("store_asset_click", pageName, getButtonPosition(),
                     key, "" + title);
         }
     }
